The reward claim in TaskBonusModel is harder to follow than it should be. One method builds the request, fills the opened dialog, picks the failure wording and closes the page, all nested inside a network callback. The toast-then-close ending is written out twice, and so is the HTML conversion for the two texts. A later change to how a failed claim ends could easily reach one path and miss the other. Please simplify the flow so each outcome is described once. The request, the texts people see, the order of events and everything the layout binds to must stay the same.

I start from what getReward does today. It shows the loading indicator, builds a one-entry parameter map, posts it to /task/getReward, and then handles every outcome inside an anonymous GenericsCallback. The success branch sets four observables. The other branch works out a message, shows it and closes the page. onError shows a fixed message and closes the page too. The behaviour holds together; the trouble is that all of it sits at the deepest indentation of a single method.

The real duplication is the failure ending. The non-zero status branch calls showToast and then finishPage, and onError calls the same pair in the same order with another text. These are one rule, that a failed claim tells the user and leaves, expressed in two places. If someone later wants a different ending, they have to remember both. I want that rule to live in one method, closeWithToast, which takes the text and does the two calls.

The second repetition is smaller. fieldOne and fieldTwo are both filled by wrapping a response string in Html.fromHtml and setting the result. Two lines are no burden in themselves, but the conversion is a decision about the server's markup, and a comment above the pair already has to explain it. A small setHtml that takes the target field and the markup gives that explanation a proper home, and the two calls then differ only in which text goes where.

With those two in place, the callback can shrink to choosing an outcome. Status 0 goes to showReward; anything else goes to closeWithToast with the result of failureText. I keep the status comparison in onResponse, because deciding between the outcomes is the callback's job, while carrying them out is the model's. The parameter map moves into rewardParams for the same reason: getReward then reads as show loading, post, dispatch, without the request's contents in the middle.

I consider going further and folding dismissLoadingUI into the shared ending. That would not work cleanly, because the success branch needs the dismissal as well and never reaches the failure method. It would leave one dismissal in onResponse's success branch and one hidden inside a method named for closing. Keeping dismissLoadingUI in both callback methods is the plainer choice, and it keeps the existing comment in getReward true: both the response path and the error path clear the indicator themselves.

Another option is to replace the anonymous callback with a named class. I leave it anonymous. GenericsCallback carries the response type as a type argument, and it probably finds that type by reflection on the subclass, so changing the shape of the subclass would bring in a question this cleanup has no need to raise. The callback is short enough once its branches are one call each.

Order matters more than it looks. In the success branch openState becomes true first, then fieldOne, fieldTwo and imageUrl are set. The generated binding reads all four of these observables, along with closeClick and openClick, so I keep their names, types and visibility, and showReward sets them in the same sequence. On failure the toast still comes before the page closes. In onError, super.onError still runs first, then the dismissal, then the toast and the close.

Take a successful example with fieldOne as "<b>10</b>", fieldTwo as "coins" and some image address. Today openState turns true, fieldOne holds a Spanned whose text is 10 in bold, fieldTwo holds the plain word, and imageUrl receives the address as it came. Under the new lines showReward does the same through two setHtml calls, so the observables end up with equal contents. A missing text is still handed to Html.fromHtml unchanged, at the same moment after openState is set, so I add no guard and alter no outcome there.

Now take a status of 1. With an empty toastMsg, the present code replaces it with 领取失败, shows that and finishes; failureText returns the same words and closeWithToast does the rest. With a toastMsg of "already claimed", both versions show exactly that. TextUtils.isEmpty treats null and the empty string alike, so a message the server leaves out also gets the fallback, before and after. When the request itself fails, the user sees 服务器异常 in both versions.

The request side needs the same care. For a task whose ID is 7, the map holds businessType mapped to the string "7", and it stays a fresh HashMap on each call, since the network layer may well add entries of its own. rewardParams is evaluated as an argument to doPost, after showLoadingUI has run, so reading the ID from taskInfo happens at the same point as today. The endpoint and the key are part of the agreement with the server and are not up for change.

The two fixed texts become private constants at the top of the class. That is a modest step, but once the failure handling is spread over failureText, closeWithToast and onError, it helps to see both wordings side by side, each with a note saying when it appears. The characters themselves stay as they are. All the new methods are private as well, so nothing outside the class gains a new way in and the activity still constructs the model with a TaskInfo as before.

A test for this should pin outcomes rather than the helpers. With a stubbed network layer, I would check that status 0 opens the dialog, fills both texts and the image, and does not finish the page. A non-zero status should give one toast and then one finish, with the server's message when there is one and the fallback when it is empty or null. An error should give its own toast followed by a finish, with openState still false. In all of these cases the loading indicator is dismissed once, and every one of those checks should hold equally against the present code.

@@ -24,6 +24,15 @@
 import java.util.Map;
 
 public class TaskBonusModel extends BaseAppViewModel {
+
+    /**
+     * Shown when the server rejects the claim without sending a message of its own.
+     */
+    private static final String CLAIM_FAILED_TEXT = "领取失败";
+    /**
+     * Shown when the request ends in a network or parse failure.
+     */
+    private static final String SERVER_ERROR_TEXT = "服务器异常";
 
     /**
      * Starts false and is set true only after a successful reward response. The layout can bind it
@@ -64,32 +73,27 @@
     }
 
 
+    /**
+     * Builds the claim request, which identifies the task by its ID under businessType.
+     */
+    private Map<String, String> rewardParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("businessType", "" + taskInfo.getId());
+        return params;
+    }
+
     private void getReward() {
         // The loading indicator is dismissed on both the response and the error path, so every
         // outcome clears it.
         showLoadingUI("");
-        Map<String, String> params = new HashMap<>();
-        params.put("businessType", "" + taskInfo.getId());
-        EasyHttp.doPost("/task/getReward", params, new GenericsCallback<GetRewardResponse>() {
+        EasyHttp.doPost("/task/getReward", rewardParams(), new GenericsCallback<GetRewardResponse>() {
             @Override
             public void onResponse(GetRewardResponse response, int id) {
                 dismissLoadingUI();
                 if (response.getStatus() == 0) {
-                    openState.set(true);
-
-                    // Html.fromHtml turns the server's markup into Spanned text for the bound
-                    // views.
-                    fieldOne.set(Html.fromHtml(response.getFieldOne()));
-                    fieldTwo.set(Html.fromHtml(response.getFieldTwo()));
-                    imageUrl.set(response.getImageUrl());
-
+                    showReward(response);
                 } else {
-                    String msgContent = response.getToastMsg();
-                    // An empty or missing server message falls back to a generic failure text, and
-                    // the page closes after the toast.
-                    msgContent = TextUtils.isEmpty(msgContent) ? "领取失败" : msgContent;
-                    showToast(msgContent);
-                    finishPage();
+                    closeWithToast(failureText(response));
                 }
             }
 
@@ -99,10 +103,42 @@
                 // the dialog open in the unopened state.
                 super.onError(e, id);
                 dismissLoadingUI();
-                showToast("服务器异常");
-                finishPage();
+                closeWithToast(SERVER_ERROR_TEXT);
             }
         });
 
     }
+
+    /**
+     * Switches the dialog to its opened state and fills it from a successful response.
+     */
+    private void showReward(GetRewardResponse response) {
+        openState.set(true);
+        setHtml(fieldOne, response.getFieldOne());
+        setHtml(fieldTwo, response.getFieldTwo());
+        imageUrl.set(response.getImageUrl());
+    }
+
+    /**
+     * Html.fromHtml turns the server's markup into Spanned text for the bound view.
+     */
+    private void setHtml(ObservableField<Spanned> field, String markup) {
+        field.set(Html.fromHtml(markup));
+    }
+
+    /**
+     * An empty or missing server message falls back to a generic failure text.
+     */
+    private String failureText(GetRewardResponse response) {
+        String msgContent = response.getToastMsg();
+        return TextUtils.isEmpty(msgContent) ? CLAIM_FAILED_TEXT : msgContent;
+    }
+
+    /**
+     * The common ending of every failed claim: the page closes after the toast.
+     */
+    private void closeWithToast(String msgContent) {
+        showToast(msgContent);
+        finishPage();
+    }
 }
